Distances on the cards in the list are shown as raw numbers. When an entry's distance is fractional, the card shows every digit, for example "2.3456789 KM". Very small or very large values come out in scientific notation such as "5.0E-4 KM". A distance that could not be worked out reads "NaN KM". Whole values can read "3.0 KM", although the code comment promises "3 KM".

Each card should show a short, readable distance with at most one decimal. An entry without a meaningful distance should show a plain placeholder instead of a broken number.

Today `onBindViewHolder` builds the distance text with `String.valueOf(ci.getDistance())+" KM"`. `String.valueOf` accepts any numeric type, so the line compiles whatever `getDistance` returns. The value is most likely a double computed from coordinates, and `String.valueOf(double)` is a poor fit for a small text field on a card. It prints the full shortest-round-trip representation of the double. It always keeps a ".0" on whole values. Below 10^-3 and from 10^7 upward it switches to scientific notation, and NaN or infinity come out literally. The comment above the line says 3 becomes "3 KM". That only holds if the value is integral in type, not for a double 3.0.

Some concrete values show the problem. A distance of 2.3456789 currently shows "2.3456789 KM" and becomes "2.3 KM". A distance of 0.0005, from an entry practically next door, currently shows "5.0E-4 KM" and becomes "0 KM". A whole 3.0 goes from "3.0 KM" to "3 KM", which now matches the comment. A NaN, probably produced when a location is missing, goes from "NaN KM" to "-".

I want a single formatting helper that the bind method calls. It takes a `double` so that it accepts whatever numeric type `getDistance` really has. An int, long or float widens implicitly. A boxed Integer or Double unboxes and then widens, both valid method-invocation conversions. So the call compiles for every plausible type, and an integral distance such as 3 still prints "3 KM" exactly as before. Putting the logic in its own method also gives a test something small to pin down without inflating a layout.

For the number itself I use `DecimalFormat` with the pattern "0.#". It never uses scientific notation, keeps at least one integer digit, drops a trailing zero decimal, and rounds to one fractional digit. `String.format("%.1f")` would always print a decimal, so whole values would still show "3.0". A manual `Math.round(km * 10) / 10.0` followed by `String.valueOf` would bring the scientific-notation and ".0" problems back. I fix the symbols to `Locale.US`. Today's output always uses a dot as the decimal separator, because that is what `String.valueOf` produces. Following the device locale would quietly change that on devices set to a comma locale, and this fix is not about localisation.

The formatter is an instance field, not a static one. `DecimalFormat` is not thread-safe. Binding runs on the UI thread, but giving each adapter its own instance keeps that from mattering if several adapters exist. The list screen does create adapters more than once, for the full array and for the filtered one. The placeholder text is a private constant so that the helper and its documentation refer to the same thing.

Values that cannot be a distance get the placeholder "-" on its own, without the " KM" suffix, because there is no quantity to carry a unit. That covers NaN, both infinities and negative numbers. Negative zero needs care. `km < 0` is false for -0.0, but `DecimalFormat` renders it as "-0". Every other negative has already returned by that point, so passing `Math.abs(km)` to the formatter only turns -0.0 into 0.0 and changes nothing else. One behaviour change is visible and deliberate: a negative integral distance such as -1, which used to print "-1 KM", now prints "-". If some caller uses -1 as a sentinel for "unknown", that is probably what it wanted shown anyway.

Rounding follows `DecimalFormat`'s default HALF_EVEN on the exact binary value. I keep test examples away from exact ".x5" ties whose binary representation lands on either side. Rounding 2.345 down to 2.3 is safe because the double is slightly below 2.345. Very small positive distances round to "0 KM", which is acceptable for a list sorted by nearness and much better than an exponent.

Beyond the bind line and the new helper, the comments have to follow. The comment above the distance line now describes rounding, and the file header mentions the rounding and the placeholder. The two `java.text` classes and `java.util.Locale` need imports. Nothing else in the adapter changes. The constructor signature, the static `context`, the list held by reference, `getItemCount`, the marker icon choice and the view holder all stay as they are. Both ways the list screen constructs the adapter keep compiling and behaving the same apart from the distance text.

A test of the helper should pin these cases: 3.0 gives "3 KM", 2.3456789 gives "2.3 KM", 0.0005 gives "0 KM", and 12345678.0 gives "12345678 KM" with no exponent. NaN, both infinities and -1.0 give "-", and -0.0 gives "0 KM". Another case checks that the separator stays a dot when the default locale is switched to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows CamiObject entries as cards in a RecyclerView. onCreateViewHolder inflates cards_layout
  * and the holder finds its views once. onBindViewHolder then fills the name, address, distance and
- * a marker icon for the entry at each position. The caller's list is kept by reference, so the
+ * a marker icon for the entry at each position. The distance is rounded to at most one decimal and
+ * shown as a dash when it is not a usable number. The caller's list is kept by reference, so the
  * item count follows its current size.
  */
 package com.evmeno.cami.adapter;
@@ -17,10 +18,21 @@
 import com.evmeno.cami.R;
 import com.evmeno.cami.objects.CamiObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapterRecyl extends RecyclerView.Adapter<EventsAdapterRecyl.ContactViewHolder> {
     private List<CamiObject> eventsList;
+    /** Shown instead of a distance when an entry has no usable distance value. */
+    private static final String UNKNOWN_DISTANCE = "-";
+    /**
+     * Keeps at most one decimal and never switches to scientific notation. The symbols are fixed
+     * to Locale.US so the decimal separator stays a dot, as it was with String.valueOf.
+     */
+    private final DecimalFormat distanceFormat =
+            new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
     /**
      * Because this is static, every instance shares one context and each constructor call replaces
      * it.
@@ -45,8 +57,9 @@
         CamiObject ci = eventsList.get(i);
         contactViewHolder.name.setText(ci.getName());
         contactViewHolder.twAdress.setText(ci.getAdress());
-        // The distance is turned into text with a suffix, for example 3 becomes "3 KM".
-        contactViewHolder.distance.setText(String.valueOf(ci.getDistance())+" KM");
+        // The distance is rounded to at most one decimal and given a suffix, for example 3 becomes
+        // "3 KM" and 2.345 becomes "2.3 KM".
+        contactViewHolder.distance.setText(formatDistance(ci.getDistance()));
         // Historical entries get the historical marker drawable, and all others get the plain
         // marker.
         if(ci.isTarihi())
@@ -65,6 +78,20 @@
         return new ContactViewHolder(itemView);
     }
 
+    /**
+     * Turns a distance in kilometres into the text shown on a card, for example 3 becomes "3 KM"
+     * and 2.345 becomes "2.3 KM". A distance that is not a number, infinite or negative cannot be
+     * meaningful, so the card shows UNKNOWN_DISTANCE instead of a value.
+     */
+    String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Negative values have already returned, so abs only turns -0.0 into 0.0 here and keeps
+        // the card from showing "-0 KM".
+        return distanceFormat.format(Math.abs(km)) + " KM";
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name,twAdress,distance;
